The shared test setup can only put the device at a fix, and only for the GPS provider with fine permission. Code that asks the network provider, checks coarse permission, looks at a fix's accuracy or age, or checks that a provider is enabled sees a device with no location at all. Tests also cannot set up the two unhappy paths a weather app must handle: permission granted but no fix known, and permission refused. The setup should give a complete, realistic fix on the usual providers and offer both unhappy states, so tests can cover those screens.

Today deviceAt grants only ACCESS_FINE_LOCATION and builds a single Location for LocationManager.GPS_PROVIDER. It sets latitude, longitude and wall-clock time, then hands it to the shadow LocationManager as the GPS last-known location. Nothing is set for the network provider. No accuracy is set and no elapsed-realtime stamp is set. The providers are never switched on explicitly. That is enough for the screens the current tests drive, which, apart from SettingActivityTest, all call deviceAt(21.03, 105.85) or deviceAt(LAT, LON) and then wait for a forecast to arrive. It is a narrow picture of a device, though.

The gap matters in two ways. First, the fix is thinner than a real one. A provider-agnostic lookup that walks LocationManager providers, or one that prefers the network provider indoors, gets null for the network provider. A check on hasAccuracy() or on getElapsedRealtimeNanos() to reject a stale fix sees an incomplete location. A check for ACCESS_COARSE_LOCATION finds it not granted. Second, there is no way to set up the states a weather app has to survive. In one, the user allowed location but the device has never got a fix. In the other, the user refused the prompt. Without helpers for these, each test would poke at shadowOf(...) itself, or more likely those paths go untested.

My plan is to keep deviceAt's signature and meaning and have it describe a fuller device. It grants both location permissions. It switches GPS_PROVIDER and NETWORK_PROVIDER on. It gives each provider the same coordinates as its last-known location. Building the Location moves into one private helper that takes the provider name. That helper sets latitude, longitude, an accuracy of 10 metres, the wall-clock time as before, and SystemClock.elapsedRealtimeNanos(), which Robolectric's clock drives. Two small arrays at the top of the class hold the permission pair and the provider pair, so the three entry points cannot drift apart.

Next to deviceAt go two public helpers. One grants the permissions but clears each provider's last-known location and switches the providers off, which is a device that knows nothing. The other calls denyPermissions on the same shadow application with both permissions, which is what a refused prompt leaves behind. The class comment currently says the tests share "the device's location". I reword it to cover the permission and the case of no location, so it stays true.

I considered adding a provider parameter to deviceAt so each test picks GPS or network. That pushes a detail of the app's lookup into every test, and the tests don't care which provider answers. Giving every usual provider the same fix is simpler and holds whichever one the app asks. I also considered building a fresh Location per call and sharing it across providers. A Location carries its provider name, so each provider gets its own object from the helper.

Take an example. With deviceAt(21.03, 105.85) today, getLastKnownLocation(GPS_PROVIDER) returns 21.03/105.85 with hasAccuracy() false and an elapsed-realtime stamp of 0. getLastKnownLocation(NETWORK_PROVIDER) returns null. Under the new lines both providers return 21.03/105.85, each with accuracy 10 and a current elapsed-realtime stamp, and each provider reports enabled. The coordinates every existing test reads are the same, so the waits for seven days, twenty-four hours, a temperature or a notification should behave as before. After the no-fix helper, both providers return null and report disabled, while checkSelfPermission still says granted. After the refusal helper, both permissions read as denied.

There are edge cases to watch. Robolectric's shadow probably accepts null in setLastKnownLocation; it is annotated nullable in the 4.x line, but I still have to check that against the version in use. Permissions and shadows are reset per test because the application is rebuilt, so calling the refusal helper in one test cannot leak into the next. Enabling providers explicitly is harmless even if the shadow already defaults them on.

A test for this setup should pin down a few things. After deviceAt, both providers give the same coordinates with accuracy present, and both permissions are granted. After the no-fix helper, the main screen shows its no-location state instead of waiting forever. After the refusal helper, the app asks for permission or explains the refusal rather than crashing.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -17,21 +18,47 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the device's location and waiting for the app's network replies. */
+/**
+ * What the tests share: the device's location permission and fix (or the lack of them) and
+ * waiting for the app's network replies.
+ */
 public final class AppTestSupport {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private AppTestSupport() {
     }
 
-    /** Grants the location permission and sets the device's last known location. */
+    /**
+     * Grants the location permissions, enables the GPS and network providers and sets the same
+     * last known location on both.
+     */
     public static void deviceAt(double lat, double lon) {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        shadowOf(application).grantPermissions(LOCATION_PERMISSIONS);
         LocationManager locationManager = application.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager).setProviderEnabled(provider, true);
+            shadowOf(locationManager).setLastKnownLocation(provider, location(provider, lat, lon));
+        }
+    }
+
+    /** Grants the location permissions but leaves the device with its providers off and no fix. */
+    public static void deviceWithoutLocation() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager locationManager = application.getSystemService(LocationManager.class);
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+        }
+    }
+
+    /** Denies the location permissions, as a user who refused the prompt would. */
+    public static void deviceWithoutLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /**
@@ -64,4 +91,15 @@
             }
         }
     }
+
+    /** A fresh fix from the given provider, stamped now on both clocks. */
+    private static Location location(String provider, double lat, double lon) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAccuracy(10f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
 }
